The due section of a held-position row only comes out right if its two setters run in one order. If the section is asked to open before the row is told it has a due date, the request is lost and the row stays closed. If a reused row is told it no longer has a due date, the old deposit area and the tall gain/loss strip remain until expansion is set again. The row should match the last values given for both, in whatever order they arrive, without needless relayout. Rows bound in today's order must end up looking the same.

The row has one visual section driven by two facts: whether the item has a due date, and whether the section should be open. Today those facts are handled by two setters that do not treat them alike. setHasDueDate stores its argument in the hasDueDate field and switches the due-date and days-left text views. setDueSectionExpanded stores nothing at all; it reads hasDueDate, decides on the container and the strip height there and then, and forgets what it was asked.

That imbalance is the cause of the ordering trap. The expansion request is judged against whatever hasDueDate holds at that moment, and nothing judges it again later. The field's own comment admits as much, saying setHasDueDate has to run first or the previous item's value is used. A rule like that, kept only in a comment, is easy to break when somebody rearranges the binding code, and the result is a wrong-looking row and not an error.

Take a fresh holder, where hasDueDate is false, and call setDueSectionExpanded(true) followed by setHasDueDate(true). Under the present lines the first call takes the else branch, hides dueContainer and sets the strip to 80 dp. The second call makes the two text views visible and stops there. Both inputs said the section should be open, yet the container is gone and the strip is short. With the new lines the first call remembers true and draws a closed section, and the second draws again with both values true, so the container shows and the strip is 110 dp.

The reverse case is a reused holder whose last item was open, with the container visible at 110 dp. Calling setHasDueDate(false) today hides only the two text views. The container stays visible, and the deposit with it, and the strip stays tall until setDueSectionExpanded runs. After the change that single call hides the container and brings the strip to 80 dp.

The remedy is to remember both facts and derive the picture from them in one place. hasDueDate already exists, so I add a private dueSectionExpanded beside it, and each setter becomes a store followed by a call to updateDueSection. That method is then the only code that decides what is visible and how tall the strip is. The two text views follow hasDueDate alone, as now; the container and the tall strip need both values to be true, which is the same condition the present if statement tests.

A smaller repair would be to have setHasDueDate close the container when its argument is false. That cures the stale deposit but not the lost request, because an expansion asked for too early is still not recorded anywhere. Another option is a single method taking both values. It would remove the question of order, but the binding code would have to move to it, and the old setters would have to stay meanwhile with their trap intact. Remembering the second value fixes both cases behind the signatures that exist.

hasDueDate has to remain a public field. The adapter that binds these rows calls setHasDueDate, then reads viewHolder.hasDueDate to decide whether to fill in the due date and days left, so the name, type and meaning are all relied on. I do not want to make it private as part of this. Its comment does need rewriting, because the order it demands is no longer required, and it should warn that assigning the field directly does not redraw anything. A direct assignment would still be picked up by the next call to either setter.

For that adapter nothing changes in the finished row. It sets the due date first and expansion afterwards, passing false for some positions and true for others. On a reused holder, setHasDueDate(true) may now briefly lay out the section with the expansion value left by the previous item, but the following setDueSectionExpanded call corrects it. Both calls belong to the same bind, so the intermediate state should never reach the screen.

There are two differences that a caller using only one setter would notice. setHasDueDate now also settles the container and strip, where before it left them alone. setDueSectionExpanded now also settles the due-date and days-left views from hasDueDate, so on a fresh holder they are hidden even if setHasDueDate has never been called. Both follow from the row always matching its state, and I think both are what such a caller would expect.

The remembered expansion is deliberately not reset when the due date goes away. If setHasDueDate(false) cleared it, then asking for true, then no due date, then a due date would end closed, and order would matter again by another route. The cost is that a reused holder keeps the previous item's expansion until it is set again. That is no worse than today, when the container simply keeps its last visibility, and the field comments should say that the values carry over.

The strip height deserves its own small method. At present both branches of setDueSectionExpanded call gainLossIcon.setLayoutParams, and a further call after the if repeats it, so each bind applies the params twice even when the height is already right. Setting layout params asks the view for a layout, and since either setter will now redraw, leaving this as it stands would make it worse. setStripHeight converts the dp value, compares it with the current lp.height, and applies the params only when they differ. Comparing pixels with pixels is safe because both sides come from dip2px, apart from whatever height the layout file starts with, and a mismatch there just causes one extra assignment.

Some tidying comes along naturally. The present branch that runs only when expanded is true still tests expanded again to choose between VISIBLE and GONE, which can only give VISIBLE. That disappears once visibility is computed from one boolean. The 110 and 80 become named constants, since they are now chosen in one expression and their names explain which state each belongs to. A short static helper maps a boolean to VISIBLE or GONE for the three views.

The comments need care because several of them describe the old rule. The overview at the top of the class says the due section depends on call order, and that becomes false. The comment on setHasDueDate says the container is left to the other setter, which also stops being true. The useful fact buried in it, that the deposit is shown or hidden together with the container, is worth stating on setDeposit, where someone wondering why a deposit does not appear would look first.

A test should run all four combinations of the two booleans in both orders and check the three visibilities and the strip height each time, expecting the open section and 110 dp only for true and true. It should also open a row and then call setHasDueDate(false) alone, expecting the container gone and 80 dp. A last check could repeat the same pair of calls on an already settled row and confirm that the strip's layout params are not applied again. These need real or mocked views, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holder for one held-position row, including an optional due section with due date, days left and
  * deposit. Setters format and colour each field, and setFloating also recolours the gain/loss
- * strip through setGainLossColor. The due section depends on call order: setHasDueDate records
- * whether the item has a due date and toggles its text views. setDueSectionExpanded then reads
- * that flag to show or hide the container and set the strip height to 110 or 80 dp.
+ * strip through setGainLossColor. The due section is drawn from two remembered values: whether
+ * the item has a due date and whether the section is expanded. setHasDueDate and
+ * setDueSectionExpanded each store one of them and redraw, so they may run in either order. The
+ * container shows only when both are true; the strip is then 110 dp tall, otherwise 80 dp.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.listitems;
 
@@ -29,6 +30,12 @@
  * 包含清仓添加的3个字段
  */
 public class StockListItem extends BaseViewHolder<FragmentActivity> {
+
+    /**
+     * Heights of the gain/loss strip in dp, with the due section closed and open.
+     */
+    private static final float STRIP_HEIGHT_CLOSED_DP = 80.0F;
+    private static final float STRIP_HEIGHT_OPEN_DP = 110.0F;
 
     private ImageView gainLossIcon;
     private ImageView directionIcon;
@@ -44,10 +51,16 @@
     private TextView depositText;
     private RelativeLayout dueContainer;
     /**
-     * Starts false and is read by setDueSectionExpanded, so setHasDueDate has to run first for
-     * each bound item or the previous item's value is used.
+     * Whether the bound item has a due date. Change it through setHasDueDate, because assigning
+     * the field alone does not redraw the due section. A reused holder keeps the previous item's
+     * value until it is set again.
      */
     public boolean hasDueDate = false;
+    /**
+     * The last value given to setDueSectionExpanded. It is kept while the item has no due date, so
+     * a due date that arrives later still opens the section. It also carries over on reuse.
+     */
+    private boolean dueSectionExpanded = false;
 
 
     public StockListItem(FragmentActivity activity) {
@@ -72,6 +85,10 @@
     }
 
 
+    /**
+     * The deposit is shown and hidden with the due container, so the text set here is seen only
+     * while the due section is open.
+     */
     public void setDeposit(String deposit) {
        this.depositText.setText(PbTradeDetailUtils.formatNumber(deposit,2));
     }
@@ -100,37 +117,39 @@
     }
 
     /**
-     * Only the due-date and days-left views are toggled here; the container, and with it the
-     * deposit, is left to setDueSectionExpanded.
+     * Stores whether the item has a due date and redraws the due section. Without a due date the
+     * section closes at once, whatever was last passed to setDueSectionExpanded.
      */
     public void setHasDueDate(boolean hasDueDate) {
         this.hasDueDate = hasDueDate;
-        if(!hasDueDate) {
-            dueDateText.setVisibility(View.GONE);
-            daysLeftText.setVisibility(View.GONE);
-        } else {
-            dueDateText.setVisibility(View.VISIBLE);
-            daysLeftText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The container shows only when the item has a due date and expanded is true, and the strip is
-     * then 110 dp tall. In every other case the container is hidden and the strip is 80 dp. Both
-     * heights go through PbViewTools.dip2px with the holder's context.
+        updateDueSection();
+    }
+
+    /**
+     * Stores whether the due section should be open and redraws it. For an item without a due date
+     * the section stays closed, and opens once setHasDueDate(true) is called.
      */
     public void setDueSectionExpanded(boolean expanded) {
-        ViewGroup.LayoutParams lp = gainLossIcon.getLayoutParams();
-        if(hasDueDate && expanded) {
-            dueContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            lp.height = PbViewTools.dip2px(getContext(), 110.0F);
-            gainLossIcon.setLayoutParams(lp);
-        } else {
-            lp.height = PbViewTools.dip2px(getContext(), 80.0F);
-            gainLossIcon.setLayoutParams(lp);
-            dueContainer.setVisibility(View.GONE);
-        }
-        gainLossIcon.setLayoutParams(lp);
+        this.dueSectionExpanded = expanded;
+        updateDueSection();
+    }
+
+    /**
+     * Draws the due section from hasDueDate and dueSectionExpanded. The due-date and days-left
+     * views follow the due date alone, while the container and the taller strip need both values
+     * to be true.
+     */
+    private void updateDueSection() {
+        setShown(dueDateText, hasDueDate);
+        setShown(daysLeftText, hasDueDate);
+
+        boolean open = hasDueDate && dueSectionExpanded;
+        setShown(dueContainer, open);
+        setStripHeight(open ? STRIP_HEIGHT_OPEN_DP : STRIP_HEIGHT_CLOSED_DP);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setGainLossColor(boolean isLoss) {
@@ -142,6 +161,19 @@
         // colour.
         int id = isLoss ? R.color.pb_color21 : R.color.pb_color20;
         gainLossIcon.setBackgroundColor(getContext().getResources().getColor(id));
+    }
+
+    /**
+     * Applies the layout params only when the height in pixels really changes, so redrawing an
+     * already settled row does not ask for another layout.
+     */
+    private void setStripHeight(float heightDp) {
+        int height = PbViewTools.dip2px(getContext(), heightDp);
+        ViewGroup.LayoutParams lp = gainLossIcon.getLayoutParams();
+        if(lp.height != height) {
+            lp.height = height;
+            gainLossIcon.setLayoutParams(lp);
+        }
     }
 
     public void setName(String name) {
